When a course page fails to load, the screen gets an error that carries only the page number and a search flag. To offer "try again", the caller must itself remember the group, the keyword and which of the two loaders it used. Please let callers repeat the last failed course-page request by calling `retryCoursePage()`. It should return whether there was anything to retry, and its result should arrive through `getCoursePageData()`. A failure must stop being retryable once another course-page load starts or a page arrives. Existing load calls and their published results stay as they are.

Both course-page loaders report a failure by posting `Resource.error` into `coursePages`, together with an otherwise empty `PageResp` that holds the requested page number and a flag saying whether the keyword was non-empty. That is enough to label the failure, but not enough to repeat the request. The group id and the keyword text are dropped, and so is the fact of which loader ran, because `loadCoursePage` and `loadCoursePageSecondary` both write to the same LiveData.

A screen that wants a "try again" action therefore has to keep its own copy of those three facts and keep that copy in step with asynchronous results. `CourseListActivity` is built on this ViewModel and handles search, refresh and load-more, so it has several ways to start a request, and its fields have probably moved on by the time an error arrives. The ViewModel has every argument in scope at the moment the failure is delivered, so it is the natural place to remember them.

One alternative is to put the missing facts into the error value. That would mean extending `PageResp` or `Resource`, which are shared types defined elsewhere, and it would still leave each observer to choose the right loader. Another is to chain an automatic retry onto the Rx streams, but that repeats requests nobody asked for and delays the error. A method the screen calls on demand is smaller and leaves the existing behaviour alone.

So I add a small private class, `CoursePageRequest`, that holds the group id, page, keyword and a `secondary` flag, and a field `failedCoursePage` that holds the request to repeat, or null. `retryCoursePage()` reads that field, returns false if it is null, and otherwise calls the matching public loader with the stored arguments and returns true. Going through the public loaders means a retry takes the same query, mapper, scheduler and disposable handling as a first attempt.

The main decision is when a failure stops being retryable. If page 3 fails and the user then refreshes from page 1, repeating page 3 afterwards would put a stray page into a list that has started over. Each loader therefore sets `failedCoursePage` to null before it subscribes. This also covers a double tap on the retry action: the first call starts a load, which clears the field, and the second call returns false while that load is still running.

Clearing at the start is not sufficient, because requests can overlap. Suppose request A is still running when request B starts, then A fails and B succeeds. Observers end up with B's page, so there should be nothing left to retry, and the success path must clear the field as well. If the order is reversed and A's error is posted last, A's error is what observers have, and A is what a retry should repeat. The rule is that the field follows the last published outcome until a new load begins.

Threads matter here. The success and error callbacks run without an `observeOn`, so they are on IO threads, while `retryCoursePage()` is most likely called from the main thread. I mark the field `@Volatile` so that a retry sees the latest write. It copies the field into a local value once, so the null check and the later use refer to the same request.

Volatility alone does not keep two finishing requests in order. One thread could set the field, a second could set the field and post its value, and then the first could post, which would leave the field describing one request and the LiveData holding the other. I move each pair of steps into a private method, `publishCoursePage` for success and `publishCoursePageFailure` for errors, and mark both `@Synchronized`. They hold the lock only for an assignment and a `postValue`, so contention is not a concern.

Within both methods the field is written before the value is posted. An observer that reacts to an error by calling `retryCoursePage()` straight away therefore finds the request already stored. The same holds if a test replaces the IO scheduler with one that runs inline: the loader clears the field first, the failure then stores the request, and nothing after that overwrites it.

Take `loadCoursePage("7", 3, "java")` failing. Under the present lines, observers get an error whose page has number 3, the search flag true and a null list, and neither "7" nor "java" can be recovered from it. Under the new lines they get that same error, and `retryCoursePage()` then returns true and asks the repository for `getCourseListIncludedLearnNum("7", 3, 20, "java")`. If that attempt delivers a page, a further `retryCoursePage()` returns false.

Now take `loadCoursePageSecondary("7", 1, null)` failing. The error today has page number 1, the search flag false and a null list, which is exactly what a failed `loadCoursePage("7", 1, null)` produces, so an observer cannot tell the two apart. With the stored `secondary` flag, the retry goes to `getCourseListSecondaryLevel("7", 1, 20, null)`. The null keyword is stored as null rather than turned into an empty string, so the repository receives the same argument as the first time.

`onCleared` needs attention too. It calls `disposables.clear()`, which drops the current subscriptions but leaves the `CompositeDisposable` able to accept new ones. A retry arriving after that point would start a subscription that nothing cancels. Setting `failedCoursePage` to null there makes such a late call return false.

For existing callers, the signatures of both loaders and of `getCoursePageData()` stay the same, and the success and error values are built from the same arguments as before. The two copies of the error construction become one, and the comment explaining the empty page moves with it. The group-name loads are left out on purpose: they take no arguments, so a caller can already repeat one by calling it again. The comment at the top of the file gains a sentence about the remembered request.

Tests should pin down a few behaviours with a fake repository. After a failure from each loader, a retry should return true and reach the same query with identical arguments, including a null keyword. A retry should return false before any load, after a success, while a newer load is pending, and after `onCleared`. One more case should let an older request fail after a newer one has started, and check that the retry repeats the older request, since its error is the last one published. The error value itself should also be checked, so that the page number, search flag and null list do not drift.

@@ -4,7 +4,8 @@
  * and both course-page loaders write to another, so observers see whichever request finishes last.
  * Every subscription goes into one CompositeDisposable that is cleared in onCleared. The two
  * nested mappers turn a page of Course into a page of section entities and mark whether a keyword
- * search produced it.
+ * search produced it. The course-page request that failed last is remembered until another
+ * course-page load starts or a page arrives, so that retryCoursePage can repeat it.
  */
 package com.dravivex.train.mcourse.mvvm.model
 
@@ -38,6 +39,8 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        // The cleared container still accepts subscriptions, so a late retry must find nothing.
+        failedCoursePage = null
     }
 
     private val groupNames = MutableLiveData<Resource<List<GroupNameBean>>>()
@@ -60,23 +63,76 @@
 
     private val coursePages = MutableLiveData<Resource<PageResp<List<CourseRecommendedSectionEntity>>>>()
 
+    /**
+     * Everything needed to send a course-page request again. The page carried by an error holds
+     * only the page number and the search flag.
+     */
+    private class CoursePageRequest(
+        val groupId: String,
+        val page: Int,
+        val keyword: String?,
+        val secondary: Boolean
+    )
+
+    /**
+     * The request to repeat if the last published course-page outcome was an error, else null.
+     * Starting a course-page load also resets it. It is volatile because the load callbacks
+     * write it on IO threads while retryCoursePage reads it on the caller's thread.
+     */
+    @Volatile
+    private var failedCoursePage: CoursePageRequest? = null
+
     fun loadCoursePage(groupId: String, page: Int, keyword: String?) {
+        failedCoursePage = null
+        val request = CoursePageRequest(groupId, page, keyword, secondary = false)
         // The page size is fixed at 20.
         disposables.add(mModel.getCourseListIncludedLearnNum(groupId, page, 20, keyword)
             .map(SearchCourseMapper(keyword))
             .subscribeOn(Schedulers.io())
             .subscribe({
-                coursePages.postValue(Resource.success(it))
+                publishCoursePage(it)
             }, {
-                // The error still carries an empty page holding the requested page number and the
-                // search flag, so observers can tell which page failed and whether it was a
-                // search; its list is null.
-                coursePages.postValue(Resource.error(it, PageResp(0, page, 0, 0, 0,
-                    !TextUtils.isEmpty(keyword), null)))
+                publishCoursePageFailure(request, it)
             }))
     }
 
     fun getCoursePageData(): LiveData<Resource<PageResp<List<CourseRecommendedSectionEntity>>>> = coursePages
+
+    /**
+     * Repeats the course-page request that failed last, with the same group, page, keyword and
+     * query, and returns true. Returns false and does nothing if there is no failure to repeat,
+     * because no load has failed, a page has arrived since, or another course-page load has been
+     * started since. The outcome is published through getCoursePageData.
+     */
+    fun retryCoursePage(): Boolean {
+        val request = failedCoursePage ?: return false
+        if (request.secondary) {
+            loadCoursePageSecondary(request.groupId, request.page, request.keyword)
+        } else {
+            loadCoursePage(request.groupId, request.page, request.keyword)
+        }
+        return true
+    }
+
+    /**
+     * Synchronized, like publishCoursePageFailure, so that two requests finishing together cannot
+     * leave failedCoursePage describing another outcome than the value posted last.
+     */
+    @Synchronized
+    private fun publishCoursePage(page: PageResp<List<CourseRecommendedSectionEntity>>) {
+        failedCoursePage = null
+        coursePages.postValue(Resource.success(page))
+    }
+
+    @Synchronized
+    private fun publishCoursePageFailure(request: CoursePageRequest, error: Throwable) {
+        failedCoursePage = request
+        // The error still carries an empty page holding the requested page number and the
+        // search flag, so observers can tell which page failed and whether it was a
+        // search; its list is null.
+        coursePages.postValue(Resource.error(error, PageResp(0, request.page, 0, 0, 0,
+            !TextUtils.isEmpty(request.keyword), null)))
+    }
 
     fun refreshGroupNames() {
         disposables.add(mModel.refreshGroupNames().subscribeOn(Schedulers.io())
@@ -124,18 +180,15 @@
      * coursePages LiveData.
      */
     fun loadCoursePageSecondary(groupId: String, page: Int, keyword: String?) {
+        failedCoursePage = null
+        val request = CoursePageRequest(groupId, page, keyword, secondary = true)
         disposables.add(mModel.getCourseListSecondaryLevel(groupId, page, 20, keyword)
             .map(CourseListPageMapper(keyword))
             .subscribeOn(Schedulers.io())
             .subscribe({
-                coursePages.postValue(Resource.success(it))
+                publishCoursePage(it)
             }, {
-                coursePages.postValue(
-                    Resource.error(
-                        it,
-                        PageResp(0, page, 0, 0, 0, !TextUtils.isEmpty(keyword), null)
-                    )
-                )
+                publishCoursePageFailure(request, it)
             }))
     }
 }
